The resource absorb test covers the delete-or-reverse step only in one mixed case. In that case one vouchered bill is reversed and the rest are deleted. Two cases have no check today. In the first, no source bill is vouchered and everything should go. In the second, several bills are vouchered, and each should get its own reversal while nothing is deleted. The mixed case also never checks that the kept original bill still has its number and amount. Please cover both cases as separate tests and check the kept original in the existing scenario. A mix-up between reversals, or a stray deletion, would then fail a test.

The single test walks one org through the whole absorb run. The last part builds three resource use bills and gives two of them absorb bills, B1 with voucher V1 and B2 with a blank voucher. It then calls delOrRevertEntity over all three ids. The assertions pin down the mixed outcome. The two unvouchered ids come back as deleted, two use bills remain, and the reversal's billno matches A1, four word characters, pz, the same four, and cx. Its amount is -5 and its vouchertype is "-1". Its new absorb bill's entry is -5, and the plain bill's absorb bill is gone.

That scenario always has exactly one vouchered source. The reversal is picked out as "whichever of the two bills is not the original". That works only because exactly two bills are left. Nothing shows that two vouchered sources each get a reversal of their own, with their own amount negated and their own absorb bill. Nothing shows that the deleted set is empty when every source is vouchered. Nothing checks the opposite extreme either, where no source is vouchered, all ids come back and no use bill survives. A bug that reversed only the first vouchered bill would pass today. So would a bug that copied one bill's amount into every reversal or deleted a vouchered bill when no unvouchered one was present.

There is also a soft spot inside the existing scenario. The test finds the reversal by elimination and checks only the reversal. The original bill with id vouchered is assumed to be intact, but its billno and amount are never read back. If the reversal step rewrote the original, for example by negating its amount in place and then saving a copy, both remaining bills could carry odd values. The test would still pass as long as the copy looked right.

I want two new test methods next to the existing one, plus a sharper check inside it. The header comment explains that the existing steps share ids and must run in order. I leave that test as it is and describe the two new ones in the header, because they do not depend on any of the earlier steps. delOrRevertEntity takes only a set of ids, the entity name, the app number and the field sets. Its inputs are just use bills and absorb bills, so the new tests need no account context, cost type or rates.

To keep the new tests short, I add two small fixture helpers beside obj and rate. The first saves a sca_resourceuse bill for a resource with a billno, an amount and a JAN1 bookdate, and returns its id. The second saves a sca_resourceabsorb bill with a billno, a source id and a voucher number. When it is given an amount, it also adds one entry with that amount and qty 1 and saves again. That mirrors what the existing test does by hand for B1: it adds a row, sets amount, sets qty to BigDecimal.ONE on the same row, and saves. With a null amount the helper adds no entry, which matches B2 in the existing test.

The existing test then uses the absorb helper for B1 and B2 instead of building them inline. B1 becomes the helper with "B1", vouchered, "V1" and "5". It carries the same entry with amount 5 and qty 1 as before. B2 becomes the helper with "B2", plain, " " and null, and it still has no entry. The local variable absorb was only used to build B1. The later lookup uses a separate array named absorbs, so nothing else in the test depends on the old local. I would rather not reach the same shape by refactoring the ownBill, otherBill and outBill construction. Those bills carry work centers, routes and pricedates that matter to the pricing part. A generic bill helper would hide that.

In the existing test, right after the reversal is chosen, I add the other bill as the original. It is the one of the two that is not the reversal. I check that its billno is still "A1" and its amount is still 5. That turns the existing assumption into a checked fact, and it drops or loosens none of the current checks.

The first new test, for the all-unvouchered case, saves bills A1 for 5, A2 for 7 and A3 for 9. A1 gets an absorb bill B1 with a blank voucher and an entry of 5. A2 gets B2 with a blank voucher and no entry, and A3 gets no absorb bill. getUnAbsorbResource over the three ids should report only A3, the same rule the existing test shows for outBill. After delOrRevertEntity, the returned set should equal all three ids. Loading sca_resourceuse should give zero rows, and loading sca_resourceabsorb should also give zero rows. The existing test already shows that an unvouchered source's absorb bill is removed. Here both absorb bills belong to deleted sources, and no reversal absorb bill may appear. I stay with the blank " " voucher that the existing test already uses for "unvouchered". I do not add a null voucher number, because nothing here shows how a null is treated.

The second new test saves A1 for 5 and A2 for 7. Their absorb bills are B1 with V1 and an entry of 5, and B2 with V2 and an entry of 7. getUnAbsorbResource should return an empty set. The existing test compares this result with Collections.singleton through assertEquals, so comparing it with Collections.emptySet is consistent. delOrRevertEntity should return an empty set, and four use bills should remain.

For that test, the elimination trick no longer works, because there are two originals and two reversals. I add a private assertion helper. It scans the loaded bills for the one whose billno matches the original number, four word characters, pz, the same four, and cx. It fails with assertNotNull if there is none. It then checks three things: the amount is the original amount negated, the vouchertype is "-1", and the absorb bill whose sourcebill is that reversal is unique, has a billno of the absorb number plus four word characters and pzcx, and has a first entry negated in the same way. These are the same patterns the existing test uses for A1 and B1, only parameterised. This needs a static import of assertNotNull, which the file does not have yet.

Here is an example with values. In the existing scenario, A1 for 5 with B1/V1 gives a reversal such as A1abcdpzabcdcx with -5, and an absorb bill B1 plus four characters and pzcx with entry -5. The new line also requires the kept original to read A1 and 5. In the all-vouchered test, the inputs A1/5/B1 and A2/7/B2 must give two distinct reversals. The one matching A2's pattern must carry -7, not -5, and its absorb entry must be -7. Today nothing at all asserts this. In the all-unvouchered test, the inputs A1, A2 and A3 must all come back from delOrRevertEntity, and both stores must end up empty.

The regex prefixes A1 and A2 contain no metacharacters, so concatenating them into the pattern is safe. A1's pattern cannot match A2's reversal, because the prefix differs in its second character. The negation uses new BigDecimal(amount).negate(), which gives -5 and -7 at scale 0. These equal the unscaled values the existing test already compares against. None of the shared ids, the pricing assertions or the order of the existing steps change. The new tests start from the store that setUp clears before each test.

@@ -5,13 +5,16 @@
  * resource use bills by price rule. Finally, delOrRevertEntity deletes source bills whose absorb
  * bill has no voucher, and it reverses the one that has a voucher. The steps reuse ids saved
  * earlier, and the bills priced in the middle are the ones deleted or reversed at the end, so
- * their order matters.
+ * their order matters. Two shorter tests run delOrRevertEntity on its own: one where no source
+ * bill is vouchered, so every source is deleted, and one where every source is vouchered, so each
+ * gets its own reversal and absorb bill and nothing is deleted.
  */
 package kd.macc.cad.common.helper;
 
 import static kd.macc.cad.common.helper.Seed.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,27 @@
         rate.set("effectdate", JAN1);
         rate.set("expdate", FEB1);
         return save(rate);
+    }
+
+    /** Saves a resource use bill for the resource booked on JAN1 with the given number and amount. */
+    private static long useBill(long resource, String billno, String amount) {
+        return obj("sca_resourceuse", "resource", resource, "billno", billno, "amount", new BigDecimal(amount),
+                "bookdate", JAN1).getLong("id");
+    }
+
+    /**
+     * Saves an absorb bill for the source bill with the given voucher number and, when amount is
+     * given, one entry with that amount and qty 1.
+     */
+    private static DynamicObject absorb(String billno, long source, String voucher, String amount) {
+        DynamicObject absorb = obj("sca_resourceabsorb", "billno", billno, "sourcebill", source, "vouchernum", voucher);
+        if (amount != null) {
+            DynamicObject entry = absorb.getDynamicObjectCollection("entryentity").addNew();
+            entry.set("amount", new BigDecimal(amount));
+            entry.set("qty", BigDecimal.ONE);
+            save(absorb);
+        }
+        return absorb;
     }
 
     @Before
@@ -172,11 +196,8 @@
         save(ownBill);
         // ownBill's absorb bill has voucher V1; plain's has a blank voucher number and counts as
         // unvouchered; outBill has no absorb bill at all.
-        DynamicObject absorb = obj("sca_resourceabsorb", "billno", "B1", "sourcebill", vouchered, "vouchernum", "V1");
-        absorb.getDynamicObjectCollection("entryentity").addNew().set("amount", new BigDecimal("5"));
-        absorb.getDynamicObjectCollection("entryentity").get(0).set("qty", BigDecimal.ONE);
-        save(absorb);
-        obj("sca_resourceabsorb", "billno", "B2", "sourcebill", plain, "vouchernum", " ");
+        absorb("B1", vouchered, "V1", "5");
+        absorb("B2", plain, " ", null);
         List<Long> sources = Arrays.asList(vouchered, plain, outBill.getLong("id"));
         // Only outBill, which has no absorb bill, is reported as unabsorbed.
         assertEquals(Collections.singleton(outBill.getLong("id")), ResourceAbsorbHelper.getUnAbsorbResource(sources));
@@ -191,6 +212,10 @@
         // Two bills remain, the original and its reversal; the reversal is whichever one does not
         // have the original's id.
         DynamicObject reversal = left[0].getLong("id") == vouchered ? left[1] : left[0];
+        // The original is kept with its own number and amount.
+        DynamicObject original = reversal == left[0] ? left[1] : left[0];
+        assertEquals("A1", original.getString("billno"));
+        assertEquals(new BigDecimal("5"), original.getBigDecimal("amount"));
         // Reversal billno is the original number, four word characters, pz, the same four again,
         // and cx; for example A1abcdpzabcdcx.
         assertTrue(reversal.getString("billno").matches("A1(\\w{4})pz\\1cx"));
@@ -206,4 +231,67 @@
         // The absorb bill of the deleted plain bill is removed as well.
         assertFalse(QueryServiceHelper.exists("sca_resourceabsorb", new QFilter[]{new QFilter("sourcebill", "=", plain)}));
     }
+
+    /** No source is vouchered, so every source and its absorb bill is deleted and nothing is reversed. */
+    @Test
+    public void deletesEveryUnvoucheredSource() {
+        long resource = MemoryStore.nextId();
+        long first = useBill(resource, "A1", "5");
+        long second = useBill(resource, "A2", "7");
+        long unabsorbed = useBill(resource, "A3", "9");
+        absorb("B1", first, " ", "5");
+        absorb("B2", second, " ", null);
+        List<Long> sources = Arrays.asList(first, second, unabsorbed);
+        assertEquals(Collections.singleton(unabsorbed), ResourceAbsorbHelper.getUnAbsorbResource(sources));
+
+        Set<Long> deleted = ResourceAbsorbHelper.delOrRevertEntity(new HashSet<>(sources), "sca_resourceuse", "sca",
+                Collections.singleton("amount"), Collections.<String>emptySet());
+        assertEquals(new HashSet<>(sources), deleted);
+        assertEquals(0, BusinessDataServiceHelper.load("sca_resourceuse", "billno,amount,vouchertype", new QFilter[0]).length);
+        // No reversal absorb bill is made, and both blank-voucher absorb bills go with their sources.
+        assertEquals(0, BusinessDataServiceHelper.load("sca_resourceabsorb", "billno,sourcebill", new QFilter[0]).length);
+    }
+
+    /** Every source is vouchered, so each gets its own reversal and absorb bill and nothing is deleted. */
+    @Test
+    public void revertsEachVoucheredSource() {
+        long resource = MemoryStore.nextId();
+        long first = useBill(resource, "A1", "5");
+        long second = useBill(resource, "A2", "7");
+        absorb("B1", first, "V1", "5");
+        absorb("B2", second, "V2", "7");
+        List<Long> sources = Arrays.asList(first, second);
+        assertEquals(Collections.<Long>emptySet(), ResourceAbsorbHelper.getUnAbsorbResource(sources));
+
+        Set<Long> deleted = ResourceAbsorbHelper.delOrRevertEntity(new HashSet<>(sources), "sca_resourceuse", "sca",
+                Collections.singleton("amount"), Collections.<String>emptySet());
+        assertTrue(deleted.isEmpty());
+        DynamicObject[] left = BusinessDataServiceHelper.load("sca_resourceuse", "billno,amount,vouchertype", new QFilter[0]);
+        assertEquals(4, left.length);
+        assertReversed(left, "A1", "5", "B1");
+        assertReversed(left, "A2", "7", "B2");
+    }
+
+    /**
+     * Checks that the bills hold a reversal numbered billno, four word characters, pz, the same four
+     * and cx, with the amount negated and voucher type -1, and that its one absorb bill is absorbNo
+     * plus four word characters plus pzcx with its entry amount negated.
+     */
+    private static void assertReversed(DynamicObject[] bills, String billno, String amount, String absorbNo) {
+        DynamicObject reversal = null;
+        for (DynamicObject bill : bills) {
+            if (bill.getString("billno").matches(billno + "(\\w{4})pz\\1cx")) {
+                reversal = bill;
+            }
+        }
+        assertNotNull(reversal);
+        BigDecimal negated = new BigDecimal(amount).negate();
+        assertEquals(negated, reversal.getBigDecimal("amount"));
+        assertEquals("-1", reversal.getString("vouchertype"));
+        DynamicObject[] absorbs = BusinessDataServiceHelper.load("sca_resourceabsorb", "billno,sourcebill,entryentity",
+                new QFilter[]{new QFilter("sourcebill", "=", reversal.getLong("id"))});
+        assertEquals(1, absorbs.length);
+        assertTrue(absorbs[0].getString("billno").matches(absorbNo + "\\w{4}pzcx"));
+        assertEquals(negated, absorbs[0].getDynamicObjectCollection("entryentity").get(0).getBigDecimal("amount"));
+    }
 }
